When the photo viewer refuses to act on a message, nothing records why. The check just answers false, whether the message is deleted, is still pending, belongs to a different operation, or the owner operation check itself threw. That last failure is swallowed whole, so a real fault looks the same as an ordinary refusal. Please make every refusal leave a log entry that states its reason. Routine refusals should stay at a low level, and a thrown failure should stand out with its cause. Our wording must not print the message or the operation, and the answers given must not change.

applyTo answers a yes or no question, and each no looks identical from outside. A deleted or pending message skips the whole block and reaches the final return false. A message whose operation differs from the viewer's falls through to the same line. If ensureActive throws, the Throwable is wrapped with createFailure, and the return expression then only asks whether the result is a Failure. The exception object is dropped there, and nothing else looks at it.

That matters because of how the answer is used. Showing in chat, replying and deleting are all gated on it, and the callback simply does not run when it is false. Someone looking into a button that seems dead has at least four explanations and no evidence for any of them. The catch is the worst case, since it takes any Throwable: a programming error inside the check is as quiet as an operation that is no longer active.

I want the reason recorded where it is known, without touching the decision. Returning a reason instead of a boolean would tell callers more, but they use the result directly as a condition, so that would break them for a diagnostic need. Logging in each caller would repeat the same code and still could not see the caught exception. So the method keeps its signature and nested shape. A local string holds the reason on the two paths that fall through, and a single log call sits just before the final return false.

For the logger I use java.util.logging, because it is in the standard library and the imports at the top of this file offer no logging facility of their own. Levels need some thought. Deleted, pending and mismatched messages are normal outcomes, so they go out at FINE, which the default configuration does not print. The caught Throwable goes out at WARNING with the exception attached. An operation that has merely ended probably arrives by that route too, so some warnings may turn out to be harmless. I still prefer that to guessing which exception types are benign. It remains to be checked whether any caller runs the check on every redraw, where repeated warnings would be noisy.

The mismatch deserves more than one wording. The comparison uses null when provenance is null, so unequal can mean that the message has no provenance, that its provenance has no operation, that the viewer itself holds no operation, or that both sides have one and they differ. A small private method tests these in that order and returns a fixed phrase. When both sides are null the comparison succeeds and the method is never reached, so that case still goes on to ensureActive as today.

Take a message with deleted true and pending false. At present applyTo returns false and leaves no trace. With the new lines it still returns false, and at FINE the log reads "Photo viewer action refused: message is deleted". If both flags are set, deleted is the one named. Now take a matching message for which ensureActive throws an IllegalStateException. Today that gives a bare false. Afterwards it gives the same false plus a warning, "Photo viewer action refused: owner operation check failed", with the exception and its stack trace.

Log content has to stay modest. The text form of a message could well contain what somebody wrote, and an operation may identify an account, so the phrases are constants and neither object is passed to the logger. The one text I do not control is the exception's own message. I accept that, because without it the warning would lose most of its value; what ensureActive puts there should be checked once. The opening comment of the file describes what the class does, so it should mention the logging too.

A test can attach a handler to the logger named after the class, set the level to FINE, and check one record per refusal: deleted, pending, each of the four mismatch phrases, and a throwing check with its level and thrown object. Each of those must still return false. An accepted message should return true and produce no record, which pins down that the logging stays out of the successful path.

@@ -2,14 +2,19 @@
  * Holds the owner operation a photo viewer was opened for, together with its three action
  * callbacks, and decides whether a given message may be acted on. Equality, hash and text form
  * cover all four values, so two holders with the same operation and the same callback objects
- * compare equal.
+ * compare equal. A refused message is logged with the reason, but this class writes out neither
+ * the message nor the operation.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import app.chat.OwnerOperation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourcePhotoViewerActions {
+    private static final Logger LOGGER = Logger.getLogger(SourcePhotoViewerActions.class.getName());
+
     public final OwnerOperation operation;
     public final u5.c_2 showInChat;
     public final u5.c_2 reply;
@@ -31,6 +36,8 @@
     public final boolean applyTo(MainViewModel vm, ChatMessage message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "vm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        // Set on every path that reaches the final return, so that each refusal names its cause.
+        String refusal;
         // Deleted or still-pending messages are rejected before any operation lookup.
         if (!message.deleted && !message.pending) {
             app.chat.MessageProvenance provenance = message.provenance;
@@ -44,12 +51,37 @@
                     vm.account.operations.ensureActive(this.operation);
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
+                    // The caller only sees false, so the cause is kept in the log. It may be a
+                    // real fault, hence a warning and not the level of the refusals below.
+                    LOGGER.log(Level.WARNING, "Photo viewer action refused: owner operation check failed", th);
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 return !(result instanceof kotlin.Result.Failure);
             }
+            refusal = describeMismatch(provenance);
+        } else {
+            refusal = message.deleted ? "message is deleted" : "message is still pending";
         }
+        LOGGER.log(Level.FINE, "Photo viewer action refused: {0}", refusal);
         return false;
+    }
+
+    /**
+     * Names the way the operation of a message differs from the one held here. Called only when
+     * the two are unequal. The operations themselves are left out, as they may identify an
+     * account.
+     */
+    private String describeMismatch(app.chat.MessageProvenance provenance) {
+        if (provenance == null) {
+            return "message has no provenance";
+        }
+        if (provenance.operation == null) {
+            return "message provenance has no operation";
+        }
+        if (this.operation == null) {
+            return "viewer has no operation";
+        }
+        return "message belongs to another operation";
     }
 
     @Override
